Every download uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot adjust them, so slow mirrors or large files over poor links fail, and quick probes wait too long. Callers should be able to set both timeouts per download before starting it.

In run(), the connection is set up with setConnectTimeout(15000) and setReadTimeout(15000) as literals. Each DownloadThread is built with a URL, a save path and a listener, and nothing else about the request can be changed. A read that stalls for more than 15 seconds ends with an IOException. That exception falls into the generic catch, which reports failure with an empty url. A caller on a slow or flaky network cannot avoid this, and a caller that wants to fail fast cannot shorten the wait either.

I will add two instance fields that default to 15000, so current behaviour stays the same, and a public setter that takes both values in milliseconds. run() then passes these fields to the connection in place of the literals. I prefer a setter over a new constructor parameter because it leaves the existing three-argument constructor, and every call site, untouched. Constants would not help, because the value needs to vary per download. The fields are written before start() and read inside run(), and Thread.start() gives the needed happens-before, so they do not need to be volatile. A call made after the thread has started has no defined effect, and the javadoc will say so.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If a negative value were stored, the error would only show up inside run(), where it would be swallowed as a generic failure with url set to "". To avoid that, the setter rejects negatives immediately with IllegalArgumentException and accepts 0 with the same meaning the platform gives it.

Example: with no setter call, the connection gets 15000 for both timeouts, exactly as today. After setTimeouts(5000, 60000), a server that takes 30 seconds between chunks now completes instead of failing at 15 seconds, and an unreachable host gives up after 5 seconds. A test should check that the defaults remain 15000/15000, that the custom values reach the connection, and that a negative value throws from the setter rather than from run().

@@ -86,6 +86,21 @@
         return downloadedBytes;
     }
 
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
+
+    /**
+     * Overrides the connect and read timeouts in milliseconds, 15000 each by default. 0 means no
+     * timeout and negative values are rejected. Only takes effect if called before startDownload().
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     int taskId = 0;
     String url;
     String savePath;
@@ -136,8 +151,8 @@
             URL tempUrl = new URL(url.trim());
             HttpURLConnection conn = (HttpURLConnection) tempUrl.openConnection();
             conn.setInstanceFollowRedirects(true);//设置自动重定向
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
 
             totalBytes = conn.getContentLength();
